A screen that binds a debit card and then submits a white-user application has to pass the same seven cardholder, card and bank values twice, as long runs of plain strings. The two presenter calls also take the bank name and bank id in opposite order, so a swap compiles and sends wrong data.

Let a screen fill in those shared values once, each under its own name, and use them for either presenter call along with whatever only that call needs. Existing callers, the presenter and the model must keep working unchanged.

The presenter offers two submissions, and both are described purely as positional strings. bindDebitCard takes thirteen of them and whiteUserApply takes ten. Seven appear in both: customerId, idNo, customerName, debitCardPhoneNo, debitCardNo, openBank and openBankId. A screen that offers both actions has to spell those seven out twice, in two different arrangements, and nothing in the contract says that they are the same set of facts about one card.

The arrangement is where this hurts. In bindDebitCard the bank name comes first and the id second; in whiteUserApply it is the other way round. The comment on the model's bindDebitCard already warns that passing arguments by habit swaps them. A warning is all the code has today, because every parameter is a String and the compiler accepts either order. idNo moves too: it is fourth in the presenter's bindDebitCard and second in whiteUserApply.

Take a bank called "Sample Bank" with id "0102". A caller who copies the tail of a bind call into whiteUserApply writes "Sample Bank", "0102" where openBankId, openBank are expected. It compiles, and the presenter receives openBankId as "Sample Bank" and openBank as "0102". With the shared values held by name, the caller sets openBank to "Sample Bank" and openBankId to "0102" once. The bind path then passes "Sample Bank", "0102" and the application path passes "0102", "Sample Bank", each matching the parameters it feeds.

The obvious alternative is to reorder one of the two signatures so that they agree. I reject that, because it is the most dangerous change available here: all parameters are strings, so every existing call would still compile and silently start sending the bank name as the id. BindCardPresenter overrides both methods and BindCardModel implements the matching model calls, so the current order is something other code relies on. The string methods therefore stay exactly as they are.

What I want is a small holder for the seven shared values, nested in the contract next to the interfaces that use it. I call it DebitCardForm, since it carries what a screen has collected about the card. I considered giving it a constructor with seven strings, but that only moves the positional hazard to a new place. Plain public fields make each assignment name its value, need no getters, and keep the class short. A class nested in an interface is implicitly public and static, so a screen can create one without any instance of the contract.

The entry points belong on Presenter. It is an abstract class, so it can gain concrete methods that BindCardPresenter simply inherits. Model is an interface that BindCardModel implements, and a new abstract method there would stop that class compiling; the same goes for a new abstract method on Presenter. I also do not want to lean on default interface methods, since whether the build's language level allows them still has to be checked. So the form variants are ordinary methods that unpack the fields and call the existing abstract methods, and the order difference is handled in just those two bodies.

Each variant takes the form first and then only what belongs to that call. For binding that is authSysId, loanAcctNo, prov, city, isCheckMobileNo and dynamicPassword. For the application it is mobileNo, idNoStartDate and idNoDeadlineDate. I keep mobileNo out of the form on purpose: only the application takes it, and it sits beside debitCardPhoneNo, which is a separate parameter. Merging the two would be a guess about the data. Those leftover arguments are still positional strings, but they follow the relative order of the existing methods and none of them is shared between the calls.

Reusing the method names is safe for overload resolution. The new bindDebitCard has seven parameters against thirteen, and the new whiteUserApply has four against ten, so no present call can become ambiguous or bind to a different method. A field that was never set is passed on as null, just as a caller could pass null in that position today, and I add no validation because this layer has none on these paths. The fields are read while the call is being made, so changing the form afterwards cannot alter strings that have already been handed over. That matters for a screen that keeps one form and edits it between attempts.

The comments have to follow. The file header should mention the shared form, the model's warning about argument order should point presenter callers to the safer route, and the Presenter comment should say that both styles exist and lead to the same methods. The warning itself remains true for anyone using the string signatures, so it stays.

A test needs only a small Presenter subclass that records what its string methods receive. It should fill one form with seven distinct values, call both variants, and check all thirteen and all ten positions, with openBank and openBankId as the key pair. Distinct values matter, because equal ones would hide a swap. A second case can change a field between the two calls and confirm that the first recorded call keeps the old value while the second carries the new one.

@@ -1,7 +1,8 @@
 /*
  * Declares the model-view-presenter contract for binding a debit card: loading banks and
  * provinces, binding the card, and submitting a white-user application. Banks and both submit
- * calls return rx Observables. The province list comes back directly.
+ * calls return rx Observables. The province list comes back directly. The values that both submit
+ * calls share can be collected once in a DebitCardForm and handed to the presenter.
  */
 package com.miravex.wallet.ui.card;
 
@@ -23,6 +24,21 @@
  */
 public interface BindCardContract {
 
+    /**
+     * The cardholder, card and bank values that bindDebitCard and whiteUserApply both need. A
+     * screen fills it once and hands the same form to either presenter call. Each value is set by
+     * name, so the differing order of openBank and openBankId does not concern the caller.
+     */
+    class DebitCardForm {
+        public String customerId;
+        public String idNo;
+        public String customerName;
+        public String debitCardPhoneNo;
+        public String debitCardNo;
+        public String openBank;
+        public String openBankId;
+    }
+
     interface Model extends BaseModel {
         /**
          * Banks come back asynchronously through an Observable, while loadAreas returns its list
@@ -34,7 +50,8 @@
 
         /**
          * Note that openBank comes before openBankId here, whereas whiteUserApply takes openBankId
-         * first. Passing arguments by habit between the two calls swaps them.
+         * first. Passing arguments by habit between the two calls swaps them. Callers of the
+         * presenter can avoid this by filling a DebitCardForm.
          */
         Observable<BindDebitCardResponse> bindDebitCard(String customerId, String authSysId, String loanAcctNo,
                                                         String idNo, String customerName, String debitCardPhoneNo,
@@ -65,6 +82,8 @@
 
     /**
      * onStart is empty, so banks and areas load only when the view calls loadBanks and loadAreas.
+     * Binding and applying can each be started from separate strings or from a DebitCardForm. The
+     * form variants only put the values in order and call the abstract methods.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         @Override
@@ -81,11 +100,33 @@
                                            String isCheckMobileNo, String dynamicPassword);
 
         /**
+         * Binds the card described by the form. The other arguments belong to binding alone. The
+         * form is read during the call, so it may be changed and reused afterwards.
+         */
+        public void bindDebitCard(DebitCardForm form, String authSysId, String loanAcctNo, String prov,
+                                  String city, String isCheckMobileNo, String dynamicPassword) {
+            bindDebitCard(form.customerId, authSysId, loanAcctNo, form.idNo, form.customerName,
+                    form.debitCardPhoneNo, form.debitCardNo, form.openBank, form.openBankId, prov, city,
+                    isCheckMobileNo, dynamicPassword);
+        }
+
+        /**
          * Parameter order matches Model.whiteUserApply exactly, including openBankId before
          * openBank.
          */
         public abstract void whiteUserApply(String customerId, String idNo, String customerName, String mobileNo,
                                             String debitCardPhoneNo, String debitCardNo, String openBankId,
                                             String openBank, String idNoStartDate, String idNoDeadlineDate);
+
+        /**
+         * Submits the white-user application for the card described by the form. mobileNo is not
+         * part of the form because only the application takes it, next to debitCardPhoneNo.
+         */
+        public void whiteUserApply(DebitCardForm form, String mobileNo, String idNoStartDate,
+                                   String idNoDeadlineDate) {
+            whiteUserApply(form.customerId, form.idNo, form.customerName, mobileNo,
+                    form.debitCardPhoneNo, form.debitCardNo, form.openBankId, form.openBank,
+                    idNoStartDate, idNoDeadlineDate);
+        }
     }
 }
